When an item is dragged across a list, the drag helper tells the adapter about every single step and then says only that the gesture has ended. Nothing says where the item started, where it was dropped, or whether the order changed at all. A screen that wants to save a new order has to work that out itself or save after every pick-up.

Offer an optional notification, once per finished drag, giving the start and final positions. It should come after the existing end-of-gesture callback and stay silent when the item ends where it began. Existing adapters must keep working unchanged.

The helper talks to its owner through AdapterDragAction. During a drag it calls onItemMove(fromPosition, toPosition) for a step and returns true, and when the gesture is over clearView calls the base implementation and then dragAction.onClearView(). That last call takes no arguments. So the one moment at which an owner would naturally save the new order is also the moment at which it learns least: not which item moved, not where it came from, and not whether anything moved.

An example makes the gap concrete. Suppose an item is picked up at position 2 and dragged to 5 through its neighbours. Today the action gets onItemMove(2, 3), onItemMove(3, 4), onItemMove(4, 5) and then onClearView(). The useful summary, 2 to 5, never appears. Suppose instead the item goes from 2 to 3 and back again: the action gets onItemMove(2, 3), onItemMove(3, 2) and onClearView(), and unless it keeps its own books it cannot tell that this drag changed nothing. With the new behaviour the first drag ends with an extra onDragFinished(2, 5), and the second ends with no extra call.

The obvious place for this would be AdapterDragAction itself, either as a new method or as parameters on onClearView. I rule that out because JobCompPicAdapter and JobCompPicV3Adapter both implement the interface, and a new abstract method or a changed signature would stop them compiling. A default method would avoid that, but it leans on the language level the project builds with, which I would have to check. There is also a design reason: the adapter owns the data, while the party interested in a finished reorder is probably the screen around it. A separate OnDragFinishedListener, set through a setter and absent unless somebody asks for it, fits both concerns.

Next is where the positions come from. The final position could be read from the holder in clearView, but by then the adapter has been through onClearView, and if it refreshes the list there the holder may no longer have a usable position. The helper already holds reliable numbers: the pair it passes to onItemMove. The from value of the first step is the start, and the to value of the latest step is the end. I record them right after onItemMove returns, so only steps that were really handed to the action count, and a step that throws leaves no trace.

The storage needs a little care. Two plain int fields look sufficient, but clearView does not necessarily arrive the instant the finger lifts. ItemTouchHelper normally animates the dropped view back into its slot first and clears it afterwards, so a quick user can start dragging a second item before the first has been cleared. With shared fields the second drag's steps would extend the first one's record and the report would mix two items. I therefore keep the pair in a map keyed by the ViewHolder. clearView receives the holder it is clearing, so it can remove exactly that holder's entry, which also means the map does not hold on to finished drags.

A drag that is picked up and dropped without a single step never creates an entry, so remove returns null and nothing is reported. A drag whose start and end are equal has an entry, but the comparison of the two values suppresses the call. The recording does not depend on a listener being present, which keeps onMove free of another condition and lets a listener set halfway through a drag still receive the true starting position.

As for order, onClearView stays first and the new call follows it. The adapters' existing cleanup then runs exactly when it does now, and whoever receives the notification finds the adapter already tidied up, which is what one wants before reading the list to save it. The positions are meant in adapter terms, as those given to onItemMove are. If the adapter inserts or removes other items in the middle of a drag, the start position refers to the list as it was at the first step; I accept that and state it in the listener's comment, since following unrelated changes would be a different job.

Without a listener the outside behaviour is the same as before: the same onItemMove calls, the same true returned after them, the same single onClearView. The comment at the top of the class describes the callback sequence, so it should mention the optional report too. The constructor keeps its signature, so whatever creates the helper needs no change.

A test should drive onMove and clearView directly, probably on a device or with Robolectric because real holders and views are involved. It should pin down that steps 2 to 3, 3 to 4 and 4 to 5 yield one report of 2 and 5 after onClearView, that going to 3 and back to 2 yields none, and that clearing without any step yields none. Two holders with interleaved steps should each get their own report, and a second clear of the same holder should not repeat the first one. Finally, the whole sequence should run without a listener set.

@@ -2,12 +2,16 @@
  * ItemTouchHelper callback that lets RecyclerView items be dragged up, down, left or right, with
  * swiping turned off. Each decision and data change is delegated to an AdapterDragAction. CanMove
  * is asked first when a drag could start, using -1 as the target, and again for each target.
- * onItemMove performs the reorder, and onClearView runs once the gesture ends.
+ * onItemMove performs the reorder, and onClearView runs once the gesture ends. An optional
+ * OnDragFinishedListener is then told the start and final positions, if the item really moved.
  */
 package com.dortefen.jobb.information.view.adapter;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * recycleView item 拖动支持
@@ -20,8 +24,26 @@
      */
     private AdapterDragAction dragAction;
 
+    /**
+     * Told about each drag that changed an item's position. May be null.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * Start and latest position of every item moved but not yet cleared. Keyed by holder, because
+     * a new drag can begin while the previous item is still settling into place.
+     */
+    private final Map<RecyclerView.ViewHolder, int[]> dragSpans = new HashMap<>();
+
     public RecycleItemDragHelper(AdapterDragAction dragAction) {
         this.dragAction = dragAction;
+    }
+
+    /**
+     * Sets the listener for finished drags, or removes it when null is passed.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -60,6 +82,14 @@
         // keeps tracking the dragged view from its new spot.
         dragAction.onItemMove(fromPosition, toPosition);
 
+        // The first step fixes the start position, later steps only push the end position on.
+        int[] span = dragSpans.get(viewHolder);
+        if (span == null) {
+            dragSpans.put(viewHolder, new int[]{fromPosition, toPosition});
+        } else {
+            span[1] = toPosition;
+        }
+
         return true;
     }
 
@@ -77,6 +107,12 @@
         // Runs after the base clearView has reset the dragged view, giving the action a hook once
         // the gesture has finished.
         dragAction.onClearView();
+
+        // No span means the item was never moved. Equal ends mean it was brought back.
+        final int[] span = dragSpans.remove(viewHolder);
+        if (span != null && span[0] != span[1] && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(span[0], span[1]);
+        }
     }
 
     public interface AdapterDragAction {
@@ -87,4 +123,12 @@
         void onItemMove(int fromPos, int toPos);
         void onClearView();
     }
+
+    public interface OnDragFinishedListener {
+        /**
+         * Called once per drag, after onClearView, when the item ended at another position.
+         * fromPos is its adapter position at the first step, toPos the one after the last step.
+         */
+        void onDragFinished(int fromPos, int toPos);
+    }
 }
